The matrix publishing test only covers the case where matrix PDFs are turned on, and then only checks the PDF for the FLOW menu item. Nothing shows that the REPORTS_TO field's matrix gets a PDF as well, or that its key appears in the matrix index under its own name. Nothing shows that turning `generatePDFFilesForMatrices` off actually stops the PDFs while still publishing the matrix data files and viewer. Both sides of that setting should be covered, so a regression in either direction shows up in this test.

The single test builds a profile with a FLOW matrix menu item and a REPORTS_TO matrix field on the first model tab. It sets `generatePDFFilesForMatrices` to true, publishes, and then inspects several things: `matrix-index.js`, the per-matrix data files under `assets/matrices`, `matrix-objects.js`, the viewer page, the bundled jQuery copy, and one PDF. That PDF is `pdf/` plus the FLOW key's part before the first colon plus `_sv_SE.pdf`. The setting itself is exercised in one direction only, and only for the menu item's matrix.

The first gap is the field's matrix. Its data file is checked by content, which proves the field is picked up. The index check proves it only indirectly, through the Swedish title "Rapporterar till". The menu item's key, by contrast, is matched literally as `"<flow>":{"titles":{`. If the index listed the REPORTS_TO matrix under the wrong key, the title would still appear and the assertion would pass. So I add a literal check that the serialized `reportsTo` key appears as a JSON key, in the same form as the flow check. For the PDF, the setting should apply to every published matrix and not only menu items. So I assert that the REPORTS_TO PDF exists and starts with `%PDF`, using the same ISO-8859-1 decoding that the existing check explains.

The second gap is the off case. A publisher that ignored the flag and always wrote PDFs would pass today. So would one that treated "PDFs off" as "matrices off" and skipped the data files. A separate test method catches both. It publishes a profile with only the FLOW menu item and sets `generatePDFFilesForMatrices` explicitly to false. The explicit false keeps the test from depending on whatever the default happens to be. The test then checks three things: the index still carries the flow key, the data file and `matrix-viewer.html` are still there, and the PDF path is absent.

I considered pulling the layout setup into a shared helper with a boolean for PDFs. The lambda's parameter type comes from `TestProfiles.profile`, and it is probably a Jackson node, but I would be guessing its exact declared type. The off case also needs less than the full setup, because the field is irrelevant to it. A short, self-contained second lambda is clearer and cannot get that type wrong. I use a different profile name, "matrices-no-pdf". JUnit gives each test method its own `@TempDir` under the default per-method lifecycle, so the site directories cannot collide. The distinct name also keeps the intent readable.

Here is an example with the present lines. Suppose the flag is false and the publisher still writes `pdf/<flow-prefix>_sv_SE.pdf`. Nothing fails, because no test sets the flag to false. With the new method, `assertFalse(Files.exists(...))` on that path fails. Now suppose the publisher produces the FLOW PDF but skips the one for REPORTS_TO. The present test passes, but the new assertion on `pdf/<reportsTo-prefix>_sv_SE.pdf` throws NoSuchFileException from `Files.readAllBytes` and the test errors.

Edge cases are few. The key prefix is still taken with `split(":")[0]`, as the header comment describes, so a key without a colon still yields the whole key. The off-case test checks only the FLOW PDF path and not the absence of the whole `pdf` directory. A publisher might reasonably create an empty directory, and I do not want to pin that down. What matters is that no PDF for the published matrix is produced.

The file header describes only the PDFs-on scenario, so I extend it with a sentence about the second case. The inline comment on the index check also needs care. It still holds, since the title check stays, but I add a short note that the key is now matched literally too. No existing assertion is loosened or removed.

No other file needs to change. `assertFalse`, `Files.exists` and `content` are already imported. `TestProfiles.advancedSettings` and `addMenuItem` are already called in the same way.

@@ -3,7 +3,8 @@
  * first model tab, and matrix PDFs turned on. It then checks the matrix index, the per-matrix data
  * files, the shared objects file, the viewer page and a PDF. Matrix keys come from
  * MatrixMenuProvider.serializeMenuKey. The part of a key before its first colon names that
- * matrix's files.
+ * matrix's files. A second case turns matrix PDFs off and checks that the matrix data files and
+ * viewer are still published while no PDF is written.
  */
 package se.pelrabex.pages.publish;
 
@@ -52,6 +53,8 @@
         // matrix-index.js maps each serialized key to its titles. The Swedish title "Rapporterar
         // till" shows that the field's matrix is indexed too, not just the menu item's.
         assertTrue(index.contains("\"" + flow + "\":{\"titles\":{") && index.contains("\"Rapporterar till\""), index);
+        // The field's matrix is also listed under its own serialized key.
+        assertTrue(index.contains("\"" + reportsTo + "\":{\"titles\":{"), index);
         assertTrue(Files.readString(content.resolve("assets/json/layout.js")).contains(flow), "the menu item stays");
         Path matrices = content.resolve("assets/matrices");
         // the organisation: Warehouse reports to Sales
@@ -72,5 +75,27 @@
         // The PDF is decoded as ISO-8859-1 so that each byte maps to one char and the %PDF
         // signature can be compared as text.
         assertTrue(new String(Files.readAllBytes(matrices.resolve("pdf/" + flow.split(":")[0] + "_sv_SE.pdf")), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The setting covers the field's matrix as well, not just the menu item's.
+        assertTrue(new String(Files.readAllBytes(matrices.resolve("pdf/" + reportsTo.split(":")[0] + "_sv_SE.pdf")), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    void matrixPdfsAreLeftOutWhenTheSettingIsOff() throws IOException {
+        MatrixMenuProvider provider = new MatrixMenuProvider(Repository.loadSample());
+        String flow = provider.serializeMenuKey(new MatrixMenuProvider.MatrixKey("FLOW"));
+        Path zip = TestProfiles.profile(dir, "matrices-no-pdf", layout -> {
+            addMenuItem(layout, "matrix", MatrixMenuItemSettingsDto.class).put("matrixKey", flow);
+            TestProfiles.advancedSettings(layout).put("generatePDFFilesForMatrices", false);
+        });
+        new Launcher(Repository.loadSample()).publish(zip, dir.resolve("site"));
+
+        Path content = content(dir.resolve("site"));
+        String index = Files.readString(content.resolve("assets/json/matrix-index.js"));
+        assertTrue(index.contains("\"" + flow + "\":{\"titles\":{"), index);
+        Path matrices = content.resolve("assets/matrices");
+        // the data file and the viewer do not depend on the PDF setting
+        assertTrue(Files.exists(matrices.resolve(flow.split(":")[0] + ".js")));
+        assertTrue(Files.exists(matrices.resolve("matrix-viewer.html")));
+        assertFalse(Files.exists(matrices.resolve("pdf/" + flow.split(":")[0] + "_sv_SE.pdf")));
     }
 }
